Reading GPS records from a recording currently loads the whole udat box into memory just to find the last udat marker, even though only the short tail after that marker is ever parsed. On long recordings this wastes a large allocation and can run out of memory. Boxes past 2 GB break outright: the size is cast to an int, so they either fail or read the wrong bytes. Records should come back exactly as today for normal files. Large boxes should work as long as the tail itself is a sane size, with memory use that does not grow with the box.

Today getFromVideoEnd finds the udat box with Path.getPath and checks that the box lies inside the file. It then allocates a byte array of (int) parseBox.getSize() and copies the entire box into it with container.getByteBuffer. After that it scans the array backwards for the four udatMarker bytes, copies everything from the last match to the end into a second array, and hands that array to parseGpsInfos. So the peak memory is the whole box plus the tail. The only part that matters is the tail, and in a dashcam-style file the GPS records sit at the end.

That design causes two problems. The first is cost: a box of several megabytes is read and held only so we can find a marker that is usually within the last few kilobytes. The second is correctness. parseBox.getSize() is a long and the cast to int is unchecked. A box of 3,000,000,000 bytes passes the range check if the file is big enough, but it casts to a negative number. new byte[...] then throws NegativeArraySizeException, which the generic Exception catch swallows, and the caller gets null. A box of 4,294,967,396 bytes (2^32 + 100) casts to 100. The method then reads only the first 100 bytes of the box and finds the marker inside the box's own header at index 4. It parses those bytes as if they were the record tail, which returns nothing useful and misses every real record.

What I want is a backward search that never holds more than a fixed window of the box. I will add a small constant, scanWindowSize, set to 64 * 1024. findLastMarker then walks from the end of the box toward its start one window at a time. For each window it reads the bytes with the same container.getByteBuffer(offset, int length).get(bytes) call the file already uses. It runs the same last-byte-first comparison against udatMarker and returns the absolute file offset of the first hit. Because the scan goes from high to low and the highest window is checked first, the first hit is the last marker in the box, which matches today's "last occurrence wins" rule.

A marker can straddle two windows, so the window boundaries need care. Each window covers [windowStart, windowEnd), but I read up to three bytes past windowEnd, capped at the box end, so readEnd = min(boxEnd, windowEnd + udatMarker.length - 1). A marker that starts anywhere in [windowStart, windowEnd) then lies fully inside the bytes read for that window. A marker that starts at windowEnd or later belongs to the window read just before, which already returned if it found one. The inner loop still stops at i >= 3, so i - 3 stays inside the window array.

Once the marker offset is known, only the range from it to the box end is read, through a second helper, readRange. readRange computes end - start as a long. If that length is not positive or does not fit in an int, it logs a warning and returns null, and getFromVideoEnd then returns null. That is the honest answer when the tail itself is absurdly large, and it replaces the silent wrong read with an explicit refusal. Window reads go through the same helper. Their length is always between 1 and scanWindowSize + 3, because windowEnd > windowStart inside the loop, so that path never hits the null case in practice. I still handle it by returning -1 rather than assuming.

I considered a simpler route: keep the single read and guard the cast with a size check. That would fix the wrong-bytes case for boxes over 2 GB, but it would leave both the full-box allocation and the OutOfMemoryError path, which the method already has to catch. I also considered mapping the whole box through getByteBuffer and searching the buffer directly. Whether Mp4File maps or copies is not something this class controls, and the length argument is still an int, so the 2 GB limit would remain. Windowed reads with an explicit long offset avoid both issues and reuse exactly the call shape already in the file.

The offsets stay longs throughout. boxOffset + size cannot overflow, because the existing check already guarantees size <= file.length() - offset. The log line keeps its meaning: udatPosition is still reported relative to the box start, computed as markerOffset - boxOffset, or -1 when there is no marker, so the value printed for a given file is the same as before. It is now a long, which only matters for boxes past 2 GB.

parseGpsInfos does not change. It still receives an array that begins with the four marker bytes and still starts at index 4. The comment in getFromVideoEnd that explains this is reworded, because the array is no longer a copy out of a larger one but a direct read of the tail. The class header comment says getFromVideoEnd "reads the box bytes, keeps only the tail". That would become false, so I rewrite it to describe the windowed backward scan and the tail-only read. The method's javadoc also gets a line saying when null is returned, since the oversized-tail case is new.

Two example inputs. First, a 5,000,000-byte box whose last marker starts 200 bytes before the box end. Today that allocates 5,000,000 bytes, finds udatPosition = 4,999,800, and copies a 200-byte tail. Under the new code the first window covers the last 65,536 bytes and the marker is found in it. udatPosition is logged as 4,999,800 again, and a single 200-byte read produces the same array, so parseGpsInfos yields the same GpsInfo list. Peak memory is about 64 KB plus 200 bytes instead of about 5 MB.

Second, the 2^32 + 100 byte box from above, inside a file big enough to hold it, with the marker near the end. Today the cast yields 100, the header's "udat" at index 4 wins, and the parse returns an empty or garbage list. Under the new code the last window finds the real marker and reads only the tail, so the records come back correctly. If a file's last marker were so far back that the tail exceeded Integer.MAX_VALUE bytes, readRange would return null, and so would getFromVideoEnd.

Edge cases I want to keep identical. A box with no marker at all beyond its header still finds the header's own four bytes, because the header sits inside [boxOffset, boxEnd) and the scan reaches it last, exactly as the old full-array scan did. A box of fewer than four bytes yields a window too short for the loop to run, so the result is -1 and the method returns null, which matches the old loop never running. Exceptions from getByteBuffer still land in the same catch blocks, and the finally block still closes the container on every path.

The caller in the GPS parser keeps calling getFromVideoEnd(file) and receives ArrayList<FNiCatchParser.GpsInfo> or null as before. No public name or signature changes. The new constant and both helpers are private.

A test should pin down a few cases. The straddling marker: build a box whose last marker begins one, two and three bytes before a window boundary and assert that the same offset is found as with a whole-array scan. A box smaller than one window should give the same list as today. A box with markers in several windows should pick the last one. A box with only the header marker should give udatPosition 4. A synthetic tail longer than Integer.MAX_VALUE should give null rather than an exception, though that one likely needs a stubbed container rather than a real file.

@@ -1,6 +1,8 @@
 /*
- * Pulls GPS records out of an MP4 file's udat box: getFromVideoEnd reads the box bytes, keeps only
- * the tail from the last udatMarker onward, and hands it to parseGpsInfos. That tail is split at
+ * Pulls GPS records out of an MP4 file's udat box: getFromVideoEnd scans the box backwards one
+ * window of scanWindowSize bytes at a time for the last udatMarker, reads only the tail from that
+ * marker to the end of the box, and hands it to parseGpsInfos. The whole box is never held in
+ * memory, so boxes larger than an int can address still work. That tail is split at
  * each separator pair, and each piece that passes isGpsRecord is decoded into times, a position
  * from parseLatLng and a speed, then turned into a GpsInfo. The file is opened and closed within
  * the one call, and no state is shared between calls.
@@ -30,11 +32,17 @@
 	 * Two-byte delimiter placed before each record in the udat tail.
 	 */
 	private final static byte[] separator = new byte[] {(byte) 0xfe, (byte) 0xfe};
+	/**
+	 * Number of box bytes read per step while searching backwards for udatMarker, so finding the
+	 * marker costs a fixed amount of memory whatever the size of the box.
+	 */
+	private final static int scanWindowSize = 64 * 1024;
 
 	/**
 	 * obtain udat of each frame from last of mp4 frame.
 	 * @param file mp4 file to read
-	 * @return ArrayList of GpsInfo objects
+	 * @return ArrayList of GpsInfo objects, or null when there is no usable udat box, no marker in
+	 *         it, or the tail after the last marker is too long to read into one array
 	 */
 	public ArrayList<GpsInfo> getFromVideoEnd(final File file) {
 		ArrayList<GpsInfo> gpsInfos = null;
@@ -50,23 +58,20 @@
 			if (parseBox.getOffset() < 0 || parseBox.getSize() > file.length() - parseBox.getOffset()) {
 				return null;
 			}
-			byte[] udatBytes = new byte[(int) parseBox.getSize()];
-			container.getByteBuffer(parseBox.getOffset(), udatBytes.length).get(udatBytes);
-			int udatPosition = -1;
-			// Scans backwards and matches the marker by its last byte first; i stops at 3 so i - 3
-			// stays in range.
-			for (int i = udatBytes.length - 1; i >= 3; i--) {
-				if (udatBytes[i] == udatMarker[3] && udatBytes[i - 1] == udatMarker[2] && udatBytes[i - 2] == udatMarker[1] && udatBytes[i - 3] == udatMarker[0]) {
-					udatPosition = i - 3;
-					break;
-				}
-			}
+			long boxOffset = parseBox.getOffset();
+			// Cannot overflow: the check above keeps the size within file.length() - boxOffset.
+			long boxEnd = boxOffset + parseBox.getSize();
+			long markerOffset = findLastMarker(container, boxOffset, boxEnd);
+			// Logged relative to the start of the box.
+			long udatPosition = markerOffset < 0 ? -1 : markerOffset - boxOffset;
 			Log.d(tag, "udatPosition = " + udatPosition);
-			if (udatPosition > -1) {
-				// The copy starts at the marker itself, which is why parseGpsInfos begins at index
-				// 4.
-				byte[] dest = new byte[udatBytes.length - udatPosition];
-				System.arraycopy(udatBytes, udatPosition, dest, 0, dest.length);
+			if (markerOffset > -1) {
+				// Only the tail is read, and it starts at the marker itself, which is why
+				// parseGpsInfos begins at index 4.
+				byte[] dest = readRange(container, markerOffset, boxEnd);
+				if (dest == null) {
+					return null;
+				}
 				gpsInfos = parseGpsInfos(dest);
 			}
 		} catch (FileNotFoundException e) {
@@ -89,6 +94,49 @@
 			}
 		}
 		return gpsInfos;
+	}
+
+	/**
+	 * Searches the box bytes [boxOffset, boxEnd) backwards for the last udatMarker and returns its
+	 * absolute offset in the file, or -1. Windows are read from the end of the box towards its
+	 * start; each one also takes up to three bytes past its own end, capped at boxEnd, so a marker
+	 * that straddles two windows is still found whole.
+	 */
+	private long findLastMarker(final Mp4File container, final long boxOffset, final long boxEnd) throws IOException {
+		long windowEnd = boxEnd;
+		while (windowEnd > boxOffset) {
+			long windowStart = Math.max(boxOffset, windowEnd - scanWindowSize);
+			long readEnd = Math.min(boxEnd, windowEnd + udatMarker.length - 1);
+			byte[] window = readRange(container, windowStart, readEnd);
+			if (window == null) {
+				return -1;
+			}
+			// Scans backwards and matches the marker by its last byte first; i stops at 3 so i - 3
+			// stays in range. Windows nearer the end were searched first, so the first hit is the
+			// last marker in the box.
+			for (int i = window.length - 1; i >= 3; i--) {
+				if (window[i] == udatMarker[3] && window[i - 1] == udatMarker[2] && window[i - 2] == udatMarker[1] && window[i - 3] == udatMarker[0]) {
+					return windowStart + i - 3;
+				}
+			}
+			windowEnd = windowStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the file bytes [start, end) into a new array, or returns null when the range is empty
+	 * or too long to fit in one array.
+	 */
+	private byte[] readRange(final Mp4File container, final long start, final long end) throws IOException {
+		long length = end - start;
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			Log.w(tag, "cannot read " + length + " bytes at offset " + start);
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
+		container.getByteBuffer(start, bytes.length).get(bytes);
+		return bytes;
 	}
 
 	private ArrayList<GpsInfo> parseGpsInfos(final byte[] udat) {
